A search on the locator start screen gives no sign that it is running and cannot be stopped. Tapping Get Locations twice runs the search twice and opens the results twice, and a slow one can still open over Locator Help or a recent trip. My Location searches whatever type is selected when the position arrives, not the one chosen at the tap.

Allow one search at a time. While it runs, Get Locations should read Cancel and stop it, with the place field and My Location inactive. Opening help or a recent trip, or leaving the screen, should abandon it.

Both ways of searching are fire and forget today. Get Locations builds a LocationsTask and hands it to THREAD_POOL_EXECUTOR, and My Location does the same once GPSHandler delivers a position. Neither keeps a reference to what it starts, so the fragment has no idea whether a search is under way, cannot show that one is, and cannot stop it.

The visible effect is easy to derive. With "Springfield" typed, two quick taps on Get Locations build two tasks, and because the pool runs them in parallel, both reach the server and both get as far as starting LocationsResultActivity if they succeed. The user then has to go back through the same results twice. Nothing on the button hints that the first tap has done anything, which is exactly what invites the second one.

My Location has a further problem, which comes from where the type is read. The LocationsTask constructor takes the spinner position, and for a device position that constructor runs inside onLocationFetched, not at the tap. If the spinner is at index 1 when the user taps and at index 2 when the position arrives, the search goes out with locator_categories[2]. The existing comment promises that a later spinner change does not affect a running search, but the wait for the position is not covered by that promise.

The same callback is fragile once the screen is gone. It calls getString, which throws when the fragment has no context, and the null branch passes getActivity() straight to a Toast. onPostExecute does check for a missing activity, but that only covers a detached fragment. A fragment on the back stack can lose its view and keep its activity, and then the results open over whatever replaced it.

All of this has one cause: a search has no identity of its own from the tap to the outcome. So I give it one. A small Search object is created at the tap, reads the type and category there, and later holds its LocationsTask. The fragment keeps the current one in running, with null meaning idle. A reference to the task alone would not do, because during the wait for the device's position there is no task yet, and that wait may well be the longest part.

For the user's side I turn Get Locations into the cancel control while a search runs. A separate progress view or button would need a layout change, whereas the platform already supplies a translated Cancel text. The place field and My Location are disabled for the duration, so the text on screen stays the one being searched. I leave the spinner usable on purpose: it also filters the recent trips, and since the type is captured at the tap, moving it can no longer alter the search.

This does mean that a double tap now starts a search and then cancels it. I prefer that to two result screens: the label changes at once, the typed text stays in place, and one more tap starts again. Silently ignoring the second tap would leave no way to give up a search, and a position that never arrives would leave the disabled controls stuck.

Every start goes through startSearch, which gives up any search still running before it creates the new one. With My Location disabled that should hardly ever matter, but two clicks can already be queued when the first is handled, and this keeps the rule of one search true without relying on the enabled flags. The flags are presentation; running is the actual state.

Cancelling uses cancel(false). Interrupting the thread might be quicker, but how the service layer reacts to an interrupt in the middle of a request would have to be checked first, and the gain is small. A request already sent therefore finishes in the background and its answer is dropped. Between the two requests I check isCancelled, so a search given up while the place is being geocoded does not go on to ask for locations.

That choice also simplifies onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and cancelSearch runs on that thread too, so even a task whose background work is already done does not deliver once it is cancelled. Since onDestroyView gives up the running search, a task that does reach onPostExecute still has its view and activity, and the old activity check gives way to ending the search. That happens before any of the outcome messages, so the controls come back after a failure as well as after a success.

For the position callback, the guard compares the Search it was started for with running. After a cancel or after the view is destroyed the two differ, and the callback returns before touching getString or a Toast. It also returns if that search already has its task, so a handler that reports more than one position cannot start a second request. A null position ends the search and shows the same message as today; a later position for that same tap is then ignored, and whether the handler ever reports in that order still has to be checked.

I deliberately do not give up the search in onPause or onStop. Asking for the position may put a permission dialog or a settings screen in front, and cancelling there would kill the very search the user has just asked for. Instead, Locator Help and a tap on a recent trip abandon it explicitly, since both are clear decisions to do something else, and onDestroyView covers the rest. The extras those two send stay as they are, including the srcFragment value OverViewFragment that the details screen compares against, and the fragment is still created without arguments.

The label needs care when the view is built again. It used to be set once in onCreateView; now showSearchState owns it, together with the enabled flags, and runs once the place field, the button and My Location are all assigned. Because onDestroyView leaves running at null, a fresh view starts with the Get Locations label and active controls. In onDestroyView I cancel before calling super, while the old views and the activity are still there for the refresh.

Tests should pin down the transitions. Blank input shows the toast and leaves the button idle; a first tap makes it read Cancel, and a second restores the label and opens nothing. A position arriving after a cancel or after onDestroyView starts no task. With the spinner moved from index 1 to index 2 between the tap and the position, the request carries the category at index 1. A search given up during geocoding sends no second request, and a failed search leaves the place field enabled with its text intact.

@@ -5,7 +5,8 @@
  * onResume. Get Locations and My Location both start a LocationsTask: a typed place is geocoded
  * first, while a device position skips that step; then nearby locations are fetched and
  * LocationsResultActivity starts with string extras. Tapping a recent trip or Locator Help starts
- * the same activity with other extras.
+ * the same activity with other extras. Only one search runs at a time: meanwhile Get Locations
+ * reads Cancel and gives the search up, as do Locator Help, a recent trip and onDestroyView.
  */
 package com.selvimex.locator.fragment;
 
@@ -67,6 +68,14 @@
     private Spinner typeSpinner;
     private EditText placeField;
     private ListView recentsList;
+    private TextView getLocations;
+    private View myLocation;
+    /**
+     * The search under way, or null when there is none. It is set by the tap that starts the
+     * search, so it also covers the wait for the device's position, before any LocationsTask
+     * exists. Used on the UI thread only.
+     */
+    private Search running;
     /**
      * Holds the trips behind the rows now shown, so a row position indexes straight into it;
      * showRecents replaces it together with the adapter.
@@ -95,47 +104,34 @@
         placeField = (EditText) view.findViewById(R.id.edit_locator_place);
         recentsList = (ListView) view.findViewById(R.id.list_locator_recents);
 
-        TextView getLocations = (TextView) view.findViewById(R.id.btn_get_locations);
-        getLocations.setText(LocalizationHelper.getInstance().getLocaleString(getActivity(), R.string.LABEL_GET_LOCATIONS, R.string.locator_get_locations));
+        getLocations = (TextView) view.findViewById(R.id.btn_get_locations);
         getLocations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and starts no request.
-                String place = placeField.getText().toString().trim();
-                if (place.isEmpty()) {
-                    Toast.makeText(getActivity(), LocalizationHelper.getInstance().getLocaleString(getActivity(),
-                            R.string.KC_LABEL_ENTER_SEARCH_CRITERIA, R.string.KC_ENTER_SEARCH_CRITERIA), Toast.LENGTH_SHORT).show();
-                    return;
+                // The button reads Cancel while a search runs.
+                if (running != null) {
+                    cancelSearch();
+                } else {
+                    searchTypedPlace();
                 }
-                // No device position is given, so the task geocodes the text first;
-                // THREAD_POOL_EXECUTOR runs it in parallel rather than queued on AsyncTask's
-                // serial executor.
-                new LocationsTask(place, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-
-        view.findViewById(R.id.txt_locator_my_location).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        myLocation = view.findViewById(R.id.txt_locator_my_location);
+        myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null location shows a toast and starts no search.
-                GPSHandler.getInstance().getCurrentLocation(getActivity(), new GPSTrackerListener() {
-                    @Override
-                    public void onLocationFetched(Location location) {
-                        if (location == null) {
-                            Toast.makeText(getActivity(), R.string.locator_position_unknown, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The localized my-location string becomes the place name that the map
-                        // shows for the searched point, and the given position means no geocoding.
-                        new LocationsTask(getString(R.string.locator_my_location), location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
-            }
-        });
+                searchMyLocation();
+            }
+        });
+
+        showSearchState();
 
         view.findViewById(R.id.txt_locator_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Results must not open over the help later.
+                cancelSearch();
                 // Help sends zero coordinates and srcFragment "LocatorHelpFragment" in place of
                 // search results.
                 Intent intent = new Intent(getActivity(), LocationsResultActivity.class);
@@ -149,6 +145,8 @@
         recentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Results must not open over the trip later.
+                cancelSearch();
                 // The position maps straight into recents because the adapter was built from that
                 // same list in the same order.
                 RecentLocations trip = recents.get(position);
@@ -173,6 +171,96 @@
         showRecents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause or onStop: asking for the position may itself cover this screen.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches near the typed place. Blank or whitespace-only input shows a toast and starts no
+     * search.
+     */
+    private void searchTypedPlace() {
+        String place = placeField.getText().toString().trim();
+        if (place.isEmpty()) {
+            Toast.makeText(getActivity(), LocalizationHelper.getInstance().getLocaleString(getActivity(),
+                    R.string.KC_LABEL_ENTER_SEARCH_CRITERIA, R.string.KC_ENTER_SEARCH_CRITERIA), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No device position is given, so the task geocodes the text first.
+        startSearch().run(place, null);
+    }
+
+    /**
+     * Searches near the device. The search starts with the tap, before the position is known; a
+     * null position shows a toast and ends it.
+     */
+    private void searchMyLocation() {
+        final Search search = startSearch();
+        GPSHandler.getInstance().getCurrentLocation(getActivity(), new GPSTrackerListener() {
+            @Override
+            public void onLocationFetched(Location location) {
+                // The search may have been given up during the wait, or have its position already.
+                if (search != running || search.task != null) {
+                    return;
+                }
+                if (location == null) {
+                    endSearch();
+                    Toast.makeText(getActivity(), R.string.locator_position_unknown, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The localized my-location string becomes the place name that the map
+                // shows for the searched point, and the given position means no geocoding.
+                search.run(getString(R.string.locator_my_location), location);
+            }
+        });
+    }
+
+    /**
+     * Makes a new search the running one, giving up any other.
+     */
+    private Search startSearch() {
+        cancelSearch();
+        running = new Search();
+        showSearchState();
+        return running;
+    }
+
+    /**
+     * Gives up the running search, if any, so that it shows neither results nor a message.
+     */
+    private void cancelSearch() {
+        if (running == null) {
+            return;
+        }
+        if (running.task != null) {
+            // Without an interrupt: a request already sent finishes and its answer is dropped.
+            running.task.cancel(false);
+        }
+        endSearch();
+    }
+
+    private void endSearch() {
+        running = null;
+        showSearchState();
+    }
+
+    /**
+     * Fits the controls to whether a search runs. The spinner stays usable, since it also filters
+     * the recents and a search keeps the type it started with.
+     */
+    private void showSearchState() {
+        if (running != null) {
+            getLocations.setText(android.R.string.cancel);
+        } else {
+            getLocations.setText(LocalizationHelper.getInstance().getLocaleString(getActivity(), R.string.LABEL_GET_LOCATIONS, R.string.locator_get_locations));
+        }
+        placeField.setEnabled(running == null);
+        myLocation.setEnabled(running == null);
+    }
+
     /**
      * The locations opened before (recent trips) of the chosen locator type, newest first, by
      * their name.
@@ -194,27 +282,47 @@
     }
 
     /**
-     * Finds the place's position (unless the device's is given), then the locations of the chosen
-     * category near it, and opens them.
-     */
-    private class LocationsTask extends AsyncTask<Void, Void, MizeResponse> {
-        private final String place;
+     * One search, from the tap that starts it to its outcome. Type and category are read at the
+     * tap, so a later spinner change does not affect it.
+     */
+    private class Search {
         private final String typeOfLocator;
         private final String category;
-        private String latitude, longitude;
-
         /**
-         * Type and category are read on the UI thread when the task is built, so a later spinner
-         * change does not affect a running search.
+         * Null until the place or the device's position is known.
          */
-        LocationsTask(String place, Location position) {
-            this.place = place;
+        private LocationsTask task;
+
+        Search() {
             int selected = typeSpinner.getSelectedItemPosition();
             this.typeOfLocator = getResources().getStringArray(R.array.locator_types)[selected];
             // The category comes from locator_categories at the spinner's index, so that array
             // must list categories in the same order as locator_types; index 2 pairs the third
             // type with the third category.
             this.category = getResources().getStringArray(R.array.locator_categories)[selected];
+        }
+
+        void run(String place, Location position) {
+            task = new LocationsTask(this, place, position);
+            // THREAD_POOL_EXECUTOR does not queue it on AsyncTask's serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Finds the place's position (unless the device's is given), then the locations of the chosen
+     * category near it, and opens them.
+     */
+    private class LocationsTask extends AsyncTask<Void, Void, MizeResponse> {
+        private final String place;
+        private final String typeOfLocator;
+        private final String category;
+        private String latitude, longitude;
+
+        LocationsTask(Search search, String place, Location position) {
+            this.place = place;
+            this.typeOfLocator = search.typeOfLocator;
+            this.category = search.category;
             if (position != null) {
                 // A device position fills latitude, which tells doInBackground to skip geocoding.
                 latitude = String.valueOf(position.getLatitude());
@@ -240,6 +348,10 @@
                     latitude = String.valueOf(found.get("latitude"));
                     longitude = String.valueOf(found.get("longitude"));
                 }
+                // A search given up during geocoding asks for no locations.
+                if (isCancelled()) {
+                    return null;
+                }
                 Map<String, String> query = new HashMap<String, String>();
                 query.put("latitude", latitude);
                 query.put("longitude", longitude);
@@ -256,11 +368,9 @@
 
         @Override
         protected void onPostExecute(MizeResponse response) {
-            // The fragment may have been detached while the request ran; with no activity, nothing
-            // is shown.
-            if (getActivity() == null) {
-                return;
-            }
+            // Only the running search gets here, since AsyncTask calls onCancelled for one given
+            // up. onDestroyView gives it up too, so the views and the activity are still there.
+            endSearch();
             // latitude is still null when geocoding found nothing or threw, so the message names
             // the place rather than a failed search.
             if (latitude == null) {
